The pickup port time dialog is meant to close by itself after a minute on screen. Today the minute runs from when the dialog is built, so one opened later closes early, and one opened again after closing has no countdown and can stay up indefinitely. Every opening should get its own full sixty seconds, and a dialog that is never opened should count nothing.

The countdown is created at the end of the same method that attaches the seek bar listener, and that setup runs while the dialog is being constructed. The comment there says so plainly: the countdown begins when the dialog is built, not when it is shown. The time limit is therefore tied to the life of the object, while the user only cares about how long the window has been up. As dismiss cancels the timer and only construction starts one, the limit also works once per object at most.

Two sequences show the effect. If the dialog is built at second 0 and shown at second 40, it closes at second 60, so the user gets 20 seconds rather than 60; with the new lines it closes at second 100. If it is built, shown, closed at second 10 and shown again, the present code has no timer left, so the seconds label no longer moves and nothing closes the dialog. With the new lines the second opening starts from 60000 ms again.

I want the start in onStart, because the platform's Dialog calls it from show whenever the dialog really goes from hidden to showing. Overriding show is the obvious alternative, but show can also be called on a dialog that is already up, where it returns early, and I would need an extra check to avoid restarting the minute. Leaving the start in the constructor and asking callers to build a dialog just before showing it would only document the trap. The timer itself, with its length, its tick and its callbacks, can stay as it is; only the moment it is created moves.

One edge case needs care. Dialog runs onStart before it adds its window, so a show that fails at that last step, for example on a bad window token, leaves a timer running with no dialog on screen. If the caller tries again, that older timer would close the second attempt early. So onStart cancels any timer still held in countDownTimer before creating the next one. After a normal close there should be nothing left to cancel, since dismiss already deals with it. The class comment describes the old start point, so it has to change too.

ShoppingSettingFragment builds a new dialog and sets its listener; it probably shows it straight away, in which case the user notices no difference there. A test should pin down three things: a dialog built but not shown for more than a minute still gets its full sixty seconds once shown, a dialog closed and shown again counts down afresh and closes itself, and calling show on a dialog already on screen does not extend the minute.

@@ -2,9 +2,9 @@
  * Lets the user pick the pickup port flash time, in seconds, with a seek bar and two step buttons,
  * and passes it to an OnItemListener on confirm. The value starts from the setting read from
  * TcnShareUseData and lives in the public field time. The seek bar handler and the step buttons
- * keep it between 3 and 20. A sixty-second timer, started in the constructor rather than in show,
- * displays the seconds left and closes the dialog without a result when it ends. dismiss cancels
- * that timer so it cannot fire afterwards.
+ * keep it between 3 and 20. A sixty-second timer, started each time the dialog is shown, displays
+ * the seconds left and closes the dialog without a result when it ends. dismiss cancels that timer
+ * so it cannot fire afterwards, and the next show starts a new one.
  */
 package com.tallanor.background.standard.fragmentv2.dialog;
 
@@ -115,8 +115,19 @@
 
             }
         });
-        // Counts down from 60000 ms in 1000 ms ticks; it starts here, so the countdown begins when
-        // the dialog is built, not when it is shown.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog calls onStart before it adds the window, so a show that failed there can leave its
+        // timer running. It must not close the dialog early on the next attempt.
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        // Counts down from 60000 ms in 1000 ms ticks; it starts here, so every time the dialog is
+        // shown it gets the full minute. Calling show on a dialog already on screen does not come
+        // through here and leaves the running countdown alone.
         countDownTimer = new CountDownTimer(60 * 1000, 1000 ) {
             @Override
             public void onTick(long millisUntilFinished) {
